A chapter record carries two alternative sets of page file names, the full-quality data list and the reduced dataSaver list, but it offers no way to ask for "the pages at this quality". Every caller has to branch on the setting itself, index into a mutable public list, and decide what to do when the reduced set comes back empty. A reader in saver mode would then show a chapter with no pages. The record should answer page lists, page counts and single page names for a chosen quality. It should fall back to full quality when the reduced set is empty, and reject bad page indexes with a clear message.

Today AtHomeChapterDto is a plain holder. The constructor checks the seen bitmask against 7 and then stores hash, data and dataSaver. After that, the only behaviour the class has is equals, hashCode and toString. The two lists are public final fields, so anything that wants pages reads dto.data or dto.dataSaver directly. The serializer does the same when it encodes them. The class never says how the two lists relate or which one a consumer should use.

That puts the choice of quality in every caller. Each one has to pick a list from its own setting, keep its bounds checks consistent, and handle the case where the reduced list is empty. The bitmask only proves that the dataSaver field was present in the input. It says nothing about whether the list has any entries. A required field that decodes as an empty array passes the constructor without complaint. A caller that trusts a saver flag and reads dataSaver then sees zero pages, even though data lists a full chapter. The record is the one place that holds both lists at once, so the choice belongs here.

I want a method that takes a boolean saver flag and returns the list to use. When saver is true and dataSaver is not empty, it returns dataSaver. In every other case it returns data. A small companion, usesDataSaver, states that same condition on its own, so pages and any caller that wants to show which quality is really in use share one rule. The list comes back wrapped in Collections.unmodifiableList. The fields are public and their lists mutable today, and I do not want a helper to become a second way to change the record that equals and hashCode depend on. That needs a java.util.Collections import next to the existing java.util.List import. The view is read-only but not a copy, so it costs only a small wrapper object per call.

On top of that I add pageCount and pageFileName. Both follow the same fallback by going through pages, so a count and an index lookup can never disagree about which list they mean. pageFileName checks the index itself. For a negative index, or one at or past the size, it throws an IndexOutOfBoundsException. The message names the index, the chapter hash and the page count, so a failure can be traced to a specific chapter. A bare List.get would throw a less helpful message without the hash.

I considered two alternatives. One is to fall back when the two lists differ in length, not only when dataSaver is empty. I decided against it. A length mismatch is odd, but a non-empty reduced list is still something the user asked for, and silently switching quality would be surprising. Only an empty list is unusable outright, so that is the only fallback. The other alternative is an enum for quality. That would add a type that the rest of the program does not have yet, and the data has exactly two variants, so a boolean reads plainly at the call site.

Nothing existing changes. The fields keep their names, types and visibility, so the serializer still encodes dto.hash, dto.data and dto.dataSaver as it does now, and still builds records through the same four-argument constructor. childSerializers, equals, hashCode and toString stay as they are. The new methods are instance methods and are not serialized properties, so the encoded form is the same. The header comment and a short note on the dataSaver field need updating to describe the fallback, so that the documentation matches the behaviour.

Take a record with hash "h1", data [a.png, b.png, c.png] and dataSaver []. Today a saver-mode caller reading dataSaver gets an empty list and shows nothing. With the new methods, usesDataSaver(true) is false, pages(true) returns the three data names, and pageCount(true) is 3. pageFileName(3, true) throws with the message "page 3 out of range, chapter h1 has 3 pages". Now give the same record dataSaver [a.jpg, b.jpg]. Then pages(true) is [a.jpg, b.jpg], pageCount(true) is 2, and pages(false) is still the three data names. pageFileName(1, true) returns b.jpg.

There are a few edge cases. When data itself is empty, pages(false) and pages(true) with an empty saver list both return an empty list. pageCount is then 0 and every pageFileName call throws, which is the honest answer for a chapter with no pages. Null lists are not handled specially. hashCode already dereferences both lists, so the class already assumes they are non-null, and the new methods make the same assumption. Since the views are not copies, a caller that mutates the public field's list afterwards sees the change through an earlier view. That matches how the fields behave today.

A test should pin down the fallback in both directions. An empty dataSaver with saver true must yield data. A non-empty dataSaver with saver true must yield dataSaver. Saver false must always yield data. It should check that pageCount matches pages(saver).size() in each case, and that the returned list rejects add with UnsupportedOperationException. For pageFileName, it should cover index 0, the last valid index, -1 and the size itself, and assert the exact exception message for one out-of-range case. A round trip through the serializer should still produce an equal record, to confirm the encoded form is untouched.

@@ -3,6 +3,8 @@
  * data and dataSaver. The constructor takes a seen bitmask with bit 0 for hash, bit 1 for data and
  * bit 2 for dataSaver. It rejects any record with a missing field before it stores anything.
  * equals, hashCode and toString all cover the same three fields in that order.
+ * pages, pageCount and pageFileName pick between data and dataSaver by a saver flag, falling back
+ * to data whenever dataSaver is empty.
  */
 package app.ixretro.dto;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.List;
 import unnamed.HashCombiner;
 
@@ -24,6 +27,10 @@
      */
     public static final KSerializer[] childSerializers;
     public final List<String> data;
+    /**
+     * Reduced-size file names for the same pages. The field is required but the list can be
+     * empty; pages(true) then falls back to data.
+     */
     public final List<String> dataSaver;
     public final String hash;
 
@@ -48,6 +55,23 @@
         this.hash = hash;
         this.data = data;
         this.dataSaver = dataSaver;
+    }
+
+    /**
+     * Returns true when the saver list is requested and has entries, that is when pages(saver)
+     * actually reads dataSaver.
+     */
+    public final boolean usesDataSaver(boolean saver) {
+        return saver && !this.dataSaver.isEmpty();
+    }
+
+    /**
+     * Returns the page file names for the requested quality as a read-only view. When saver is
+     * true but dataSaver is empty, the full-quality data list is returned instead.
+     */
+    public final List<String> pages(boolean saver) {
+        List<String> chosen = usesDataSaver(saver) ? this.dataSaver : this.data;
+        return Collections.unmodifiableList(chosen);
     }
 
     @Override
@@ -84,4 +108,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of pages for the requested quality, following the same fallback as pages.
+     */
+    public final int pageCount(boolean saver) {
+        return pages(saver).size();
+    }
+
+    /**
+     * File name of the page at index for the requested quality. Throws IndexOutOfBoundsException
+     * naming the index, the chapter hash and the page count when index is outside the list.
+     */
+    public final String pageFileName(int index, boolean saver) {
+        List<String> pages = pages(saver);
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " out of range, chapter " + this.hash + " has " + pages.size() + " pages");
+        }
+        return pages.get(index);
+    }
 }
